Toasts raised through the debug helpers pile up. When code reports a changing status in quick succession, each message waits for the previous one to time out, so the user reads outdated text long after the state has moved on. Let a caller choose to have a new status message take the place of its own previous one immediately. Existing toast calls must behave exactly as they do now.

Today showToast hands its message to showToastOnMainThread, which posts a Runnable to the main looper. That Runnable builds a toast with Toast.LENGTH_LONG and calls show() on it in the same expression. The Toast object is dropped straight away, so nothing can cancel it later. Android queues toasts from one app, which means a burst of messages plays back one after the other, each for its full long duration. That suits independent notices, but not a status that keeps changing.

What is missing is a reference to the last status toast and a way for the caller to say that the new message supersedes it. I want this as a separate public method, showReplacingToast, rather than a new default. If every toast cancelled its predecessor, two unrelated messages posted close together would lose the first one, and showToast callers get both today. Switching to a shorter duration would only shrink the backlog, and it would change how long existing messages stay up.

The posting code can serve both cases, so I move it into a private postToast with a replacePrevious flag. showToastOnMainThread passes false and showReplacingToast passes true. With false, the Runnable builds the same long toast from the same application instance and shows it, and never touches the stored reference. With true, it cancels the stored toast if there is one, stores the new one and shows it. Take three quick calls with "Step 1", "Step 2" and "Step 3". Through showToast, "Step 3" appears only after the first two have run their full time, and that stays so. Through showReplacingToast, "Step 2" cancels "Step 1" and "Step 3" cancels "Step 2", so the last text is up almost at once.

Threading needs no lock. The static field is read and written only inside the Runnable, which always runs on the main looper, so calls from background threads are handled in the order they are posted. The field does keep a Toast alive between calls, but its context is the application instance, so no activity is retained. I create the new toast before cancelling the old one, so if makeText throws, the message already on screen survives. Cancelling a toast that has already timed out should be harmless, which is why I don't track whether it is still visible. Any failure still lands in the existing catch and is ignored.

A test with a controlled main looper should pin down that two replacing calls cancel the first toast and show the second, that the very first replacing call works with nothing stored, and that a plain toast neither cancels a replacing one nor gets cancelled by it. Both kinds still share the system queue, so a status message can wait behind an ordinary toast; I accept that, because cutting ordinary toasts short would break the promise to existing callers.

@@ -37,7 +37,21 @@
         showToastOnMainThread(message);
     }
 
-    public static void showToastOnMainThread(final String message) {
+    public static void showToastOnMainThread(String message) {
+        postToast(message, false);
+    }
+
+    // For a status that changes quickly: the message takes the place of the one this method
+    // showed before instead of queueing behind it. Other toasts are left alone.
+    public static void showReplacingToast(String message) {
+        postToast(message, true);
+    }
+
+    // The toast last shown by showReplacingToast. Only used on the main thread, and it holds
+    // the application instance as its context, so keeping it does not leak an activity.
+    private static Toast replaceableToast;
+
+    private static void postToast(final String message, final boolean replacePrevious) {
         // Posting through a Handler on the main looper lets any thread call this; the toast
         // appears later, after this method has returned.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -45,7 +59,15 @@
             public void run() {
                 try {
                     // The application instance serves as the context, so no activity is needed.
-                    Toast.makeText(ExplainApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+                    Toast toast = Toast.makeText(ExplainApplication.getInstance(), message, Toast.LENGTH_LONG);
+                    if (replacePrevious) {
+                        // Without the cancel, the new toast would wait for the old one to time out.
+                        if (replaceableToast != null) {
+                            replaceableToast.cancel();
+                        }
+                        replaceableToast = toast;
+                    }
+                    toast.show();
                 }
                 catch (Exception e) {
                     // The toast is best-effort; failures are ignored.
